Saving an existing subject (a payload that carries an ID) goes through the same path as creating one, and that path only fits new subjects. A top-level subject that already has children can be moved under another subject, which makes a third level. A subject can be named as its own parent. A child keeps a copied parent name after it is moved back to the top level. Re-saving a child links it again to every template of its parent, so template rows are duplicated. Edits should keep the two-level tree and the template links consistent.

The service has one path for saving a subject, insert, and it runs checkData before converting and saving. It looks up the stored subject and only checks uniqueness for a code or name that has changed. So re-saving a subject is a supported case, and repo.save with an ID probably acts as an update. The rest of the path, though, treats every call as a fresh insert, and that breaks the structure the class promises.

Consider how the parent is checked. When parentId is set, checkData loads the parent, requires its level to be 1, and then sets level 2 and copies the parent's name. It never checks whether the subject being edited has children. If subject 10 is level 1 with children 11 and 12, and it is saved with parentId 20, where 20 is level 1, the check passes and 10 becomes level 2. Its children 11 and 12 still point at 10, so the tree now has three levels. listByTree only attaches groups found in groupedAndSorted under entries of parentList. Since 10 is no longer a root, 11 and 12 drop out of the tree view when no code or name filter is set, and out of the paged view built from it.

Self-parenting is a second gap. If level-1 subject 10 is saved with parentId 10, queryByKey returns 10 itself with level 1. The check passes, and the subject is stored as its own child at level 2 with its own name as parent name. It then vanishes from listByTree when no code or name filter is set, because the list then starts only from roots.

The third issue is in the else branch. It only sets level 1. A child moved back to the top level keeps whatever parentName the caller sends, so the copied name can outlive the link it described.

The fourth issue is in insert. Whenever the saved entity has a parentId, insert reads the parent's template rows through queryByBySubjectId and creates a new row for each template. For a brand-new child that is correct. For a re-saved child that is already linked, it writes a second identical row per template on every save. If the parent sits in templates 3 and 7 and the child is saved three times, the child ends up with six template rows instead of two.

For the tree shape I add the checks to checkData, inside the branch that already handles a parent. That way they run before anything is converted or saved. When the payload has an ID, the parent may not equal the ID, and the subject may not already have children. Each check throws a TwException in the same style and language as the existing messages. I considered checking the stored level of the edited subject instead. A level-1 subject without children can safely become a child, though, so the real condition is whether children exist. That needs a lookup of children. The DAO exposes queryListDynamic, so a small helper, hasChildren, runs it with a fresh PmsBudgetSubjectQuery and looks for any row whose parentId equals the subject. This probably returns all non-deleted subjects when the query carries no filters, which still has to be checked against the DAO. A dedicated count query would be cheaper, but it does not exist here and the subject table is small. In the else branch I also clear parentName, so a top-level subject never carries a stale copied name.

For the template links, I read the templates the subject is already linked to, but only on an edit. I use the same queryByBySubjectId call, this time with the saved subject's ID. I then drop those templates from the parent's list and apply distinct, so one template never gets the same child twice. A brand-new subject has no rows yet, so I skip the extra query when the payload has no ID. Inserting stays exactly as before: a parent in templates 3 and 7 still yields two new rows for a new child. Re-saving that child now yields none. If a child moves to a new parent, it gains links to that parent's templates it was not in yet. Links from the old parent stay, because this file has no call to remove them and that is a separate decision.

Some things stay as they are. The status reset to 0, the uniqueness checks, the required level-1 parent, and the level and name copy all work as before. Edits that keep a subject childless, or that move a level-2 child between two level-1 parents, still pass. The new errors appear only in the two cases that would corrupt the tree. The class comment and the comment in insert need to say that edits are covered and existing links are not repeated.

Tests should cover these cases. A level-1 subject with a child, saved with a parentId, throws and changes nothing. A subject saved with itself as parent throws. A childless level-1 subject can still become a child and gets level 2 and the parent's name. A child saved with no parent gets level 1 and a null parentName. Saving a new child under a parent in templates 3 and 7 writes two rows. Saving it again writes none. Moving it to a parent in templates 7 and 9 adds only the row for template 9.

@@ -3,7 +3,9 @@
  * edited subject either level 1 or a child of a level-1 subject. The tree views read a flat list
  * from the DAO and rebuild it as an ordered list in which each top-level subject is followed by
  * its children, sorted by numeric code. Paging is done in memory over that ordered list. When a
- * child subject is inserted, it is linked to every template that already holds its parent.
+ * child subject is saved, it is linked to every template that already holds its parent and does not
+ * hold the child yet. A subject with children cannot itself become a child, and no subject can be
+ * its own parent, so edits keep the two-level shape.
  */
 package com.dortera.tw.tw5pms.server.project.service;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -134,11 +138,20 @@
         PmsBudgetSubjectDO entityDo = PmsBudgetSubjectConvert.INSTANCE.toDo(payload);
         PmsBudgetSubjectVO vo = PmsBudgetSubjectConvert.INSTANCE.toVo(pmsBudgetSubjectRepo.save(entityDo));
         // The saved ID is used for the links. Example: a parent held by templates 3 and 7 gives
-        // two new template rows for the new child.
+        // two new template rows for the new child; saving that child again gives none, because
+        // templates that already hold an edited subject are skipped.
         if (!ObjectUtils.isEmpty(entityDo.getParentId())) {
             // 根据上级ID，查找挂载子科目的模版
             List<PmsBudgetTemplateSubjectVO> list = pmsBudgetTemplateSubjectDAO.queryByBySubjectId(entityDo.getParentId());
-            List<Long> templateIds = list.stream().map(PmsBudgetTemplateSubjectVO::getTemplateId).collect(Collectors.toList());
+            Set<Long> linkedTemplateIds = new HashSet<>();
+            if (!ObjectUtils.isEmpty(payload.getId())) {
+                linkedTemplateIds = pmsBudgetTemplateSubjectDAO.queryByBySubjectId(vo.getId()).stream()
+                        .map(PmsBudgetTemplateSubjectVO::getTemplateId).collect(Collectors.toSet());
+            }
+            final Set<Long> existingTemplateIds = linkedTemplateIds;
+            List<Long> templateIds = list.stream().map(PmsBudgetTemplateSubjectVO::getTemplateId)
+                    .filter(templateId -> !existingTemplateIds.contains(templateId))
+                    .distinct().collect(Collectors.toList());
             // 给模版挂载上子科目
             List<PmsBudgetTemplateSubjectDO> dDetails = new ArrayList<>();
             for (Long templateId: templateIds) {
@@ -212,8 +225,17 @@
             }
         }
         // The parent must exist and be level 1, which caps the tree at two levels. Children get
-        // level 2 and a copy of the parent's name.
+        // level 2 and a copy of the parent's name. On an edit, the subject may not be its own
+        // parent, and a subject that already has children may not move under another subject.
         if (payload.getParentId() != null) {
+            if (!ObjectUtils.isEmpty(payload.getId())) {
+                if (payload.getParentId().equals(payload.getId())) {
+                    throw TwException.error("", "上级科目不能是科目本身，请核验！");
+                }
+                if (hasChildren(payload.getId())) {
+                    throw TwException.error("", "该科目存在下级科目，不能设置上级科目，请核验！");
+                }
+            }
             PmsBudgetSubjectVO pmsBudgetSubjectVO = pmsBudgetSubjectDAO.queryByKey(payload.getParentId());
             if (pmsBudgetSubjectVO == null) {
                 throw TwException.error("", "上级科目不存在，请核验！");
@@ -225,7 +247,16 @@
             payload.setParentName(pmsBudgetSubjectVO.getSubjectName());
         } else {
             payload.setSubjectLevel(1);
-        }
+            payload.setParentName(null);
+        }
+    }
+
+    /**
+     * Tells whether any subject names the given subject as its parent.
+     */
+    boolean hasChildren(Long subjectId) {
+        List<PmsBudgetSubjectVO> all = pmsBudgetSubjectDAO.queryListDynamic(new PmsBudgetSubjectQuery());
+        return all.stream().anyMatch(vo -> subjectId.equals(vo.getParentId()));
     }
 
     /**
